A conversation screen gets the stack and a plain back callback from its host, but nothing that says where back leads. To draw what a back gesture is about to reveal, or to decide whether a back button should leave the screen, each screen has to read the stack's internals itself.

Let the host answer this. A screen should be able to observe which child back would reveal and how many more lie under it, and to request a back step that reports whether there was one to take. Existing hosts and the present back callback must keep working unchanged.

The host describes its navigation with two members. `childStack` is a `Value` holding a `ChildStack`, and `onBack()` is documented as what a finished back gesture does. That covers the end of a gesture, but not its beginning. A screen that animates a gesture in progress needs the child that is about to appear, and a toolbar button needs to know whether there is any such child. `onBack()` returns `Unit`, so its caller does not learn whether a step was available.

The information does exist, because `ChildStack` carries its `backStack`. A screen can read `childStack.value.backStack`, remember that the last element is the one directly under the active child, and unwrap its `instance`. Each screen that does this repeats the library's ordering rule, and picking the first element instead of the last would go unnoticed while the stack holds only two entries. The host already owns the stack, so I want that rule stated once, next to `childStack`.

I model the answer as a small sealed type, `BackTarget`, nested beside `Child`. `None` means that the active child is alone, and `Revealed` holds the child right under it plus `remaining`, the number of entries still lower. A nullable `Child` would be shorter, but Decompose's `Value` takes a non-null type argument, so an observable null is not possible there. The sealed type also makes a `when` in the screen exhaustive. I include `remaining` because it tells a screen whether the revealed child is the bottom of the stack, which the child alone does not say.

For observation I derive the target from `childStack` with Decompose's own `map` operator, so it follows the stack as entries come and go. I could turn it into a `StateFlow` like `state`, but that needs a coroutine scope or a hand-written subscription, and an interface has no good place for either. Staying with `Value` also means that a screen observes the target in the same way as the stack. The one catch is that an interface cannot hold a backing field, so every call builds a new `Value`. I therefore make `backTarget()` a function rather than a property, and its comment tells the screen to keep the instance it observes. Otherwise a screen that calls it on every redraw would probably resubscribe each time.

For buttons and keys I add `backWithinStack()`. It computes the target from the current stack, returns false without calling `onBack()` when the target is `None`, and otherwise calls `onBack()` and returns true. Changing `onBack()` itself to return a `Boolean` is the obvious alternative, but `PreviewGrokViewModel` overrides it with a `Unit` body, so that would break an existing host. `onBack()` keeps its signature and its meaning, and callers that use it directly see no difference.

Take a stack with the home at the bottom and one chat active. Today a screen gets the raw `ChildStack` with one entry in `backStack`, and `onBack()` tells it nothing in return. With the new members, `backTarget()` holds `Revealed` with the home child and `remaining` equal to 0, and `backWithinStack()` calls `onBack()` and returns true. When the home is the only entry, `backStack` is empty, so `backTarget()` holds `None` and `backWithinStack()` returns false, leaving the caller free to close the screen. With home, a first chat and an active second chat, the target is the first chat and `remaining` is 1.

Compatibility rests on both functions having default bodies. `PreviewGrokViewModel` and `ConversationComponent` implement this interface, and neither has to supply anything new. It still has to be checked that `ConversationComponent` does not already declare a member with one of these names, though I consider that unlikely. In the preview host `onBack()` does nothing, so a true result there can only mean that the call was passed on. I word the comment accordingly: the result says whether `onBack()` was called, not that the stack has moved.

The rule for reading the stack lives in a single `of` function in the companion of `BackTarget`, and both the observed target and the guarded step use it. If each had its own emptiness check, a screen could show a back arrow for which the step then does nothing. I make `of` internal because screens should go through the host. Its parameter leaves the configuration type open with a star projection, since only the child instances matter.

A test should use a fake host with a `MutableValue` stack and count the `onBack()` calls. It should pin down `None`, a false result and no call for a single entry. For two entries it should expect `remaining` 0, and for three entries the middle child with `remaining` 1, which is the case that catches reading the wrong end of `backStack`. It should also change the stack after obtaining the `Value` and check that the same instance reports the new target.

@@ -8,14 +8,21 @@
 import app.voice.GrokVoiceController
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.backhandler.BackHandlerOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-// Conversation screen component: state streams and UI callbacks.
+// Conversation screen component: state streams, UI callbacks and where back leads.
 interface ConversationHost : BackHandlerOwner, fa.k0_2 {
     /** The screen's stack: the home (no conversation yet) or the chat. */
     val childStack: Value<ChildStack<ConversationConfig, Child>>
+
+    /**
+     * What back on [childStack] would reveal, following the stack as it changes.
+     * Every call makes a new [Value]: a screen keeps the one it observes.
+     */
+    fun backTarget(): Value<BackTarget> = childStack.map { stack -> BackTarget.of(stack) }
 
     val state: StateFlow<State>
 
@@ -23,6 +30,16 @@
 
     /** Back on [childStack]: what a finished back gesture does. */
     fun onBack()
+
+    /**
+     * Back from a button or a key: calls [onBack] only if a child lies under the active one.
+     * Returns whether it was called; on false the caller may leave the screen instead.
+     */
+    fun backWithinStack(): Boolean {
+        if (BackTarget.of(childStack.value) == BackTarget.None) return false
+        onBack()
+        return true
+    }
 
     fun onItemEvent(index: Int, event: ConversationEvent)
 
@@ -77,4 +94,24 @@
 
     /** A child of [childStack]: the home panel (chat.EmptyChatSlot) or a conversation's chat (chat.ConversationChatSlot). */
     interface Child
+
+    /** What back on [childStack] leads to, see [backTarget]. */
+    sealed interface BackTarget {
+        /** The active child is the only one: there is nothing to go back to. */
+        object None : BackTarget
+
+        /**
+         * The [child] right under the active one.
+         * [remaining] counts the children still under it: 0 if it is the bottom of the stack.
+         */
+        data class Revealed(val child: Child, val remaining: Int) : BackTarget
+
+        companion object {
+            /** The back stack is ordered bottom first, so its last entry is the next one revealed. */
+            internal fun of(stack: ChildStack<*, Child>): BackTarget {
+                val previous = stack.backStack.lastOrNull() ?: return None
+                return Revealed(previous.instance, remaining = stack.backStack.size - 1)
+            }
+        }
+    }
 }
